The price field in the good creator sheet rewrites itself while the cashier is still typing. After a one-second pause the text is swapped for the formatted price and the cursor jumps away, so the next digits land in the wrong place and the good can be created with a wrong price. Clearing the field and pausing fills it with a zero.

Leave the text alone during editing. Show the formatted price only after the cashier leaves the field or presses the keyboard's action key, and bring back the typed text on return. Empty or unreadable input should stay as typed.

The trouble sits in the text watcher on sumFieldEditText. On each change it parses the text into newGood's price, and afterwards, if the text differs from the price's own string form, it schedules a task that runs 1000 ms later and calls setText with NumberHelper.formatPrice. A further keystroke cancels the pending task, so the swap happens exactly when somebody hesitates, which is also when they are most likely to go on typing in the middle of a number.

Calling setText on an Android edit field does not keep the cursor where it was; it puts it at the start of the new text. Nothing in the scheduled task moves it back. So the swap changes the characters under the cashier's hands and also decides where the next digit goes.

The clearest case is replacing a price. Suppose the field holds 12 and the cashier clears it to enter 15. The empty text is not equal to the string form of a zero price, so the task is scheduled. If a second passes, the field is filled with the formatted zero, let me say "0.00", with the cursor in front. Typing 15 now gives "150.00", the watcher parses that, and the create button appears for a good that costs ten times too much.

A pause in the middle of a fraction goes wrong in the same way. Take "12." and assume Money reads it as twelve, as a decimal parser normally does. Its string form will hardly end in a bare point, so the text differs and after a second becomes something like "12.00". The next 5 lands in front and the field reads "512.00", where the cashier meant 12.5.

There is a second, quieter problem. The scheduled setText passes through the same watcher, so the formatted text is parsed again and becomes the new price. If formatPrice rounds or adds grouping, the stored price depends on whether the second elapsed before the tap, and grouped text that Money rejects would turn the price into Money.ZERO. I do not know what formatPrice emits for large amounts, so this is a risk and not a certainty, but feeding display text back into the model is the wrong direction either way.

The smallest repair would be to keep the timer and restore the cursor after setText. I don't think it holds up. With the cursor put back after the 12 in "12.00", a cashier who now types the decimal point gets "12..00", which Money will surely refuse. A longer delay only makes the same surprise rarer. The real fault is that the text changes during editing at all, so the trigger has to be the end of editing and not a pause.

Losing focus is the natural sign of that. I will give the price field a small inner class, PriceField, that serves as text watcher, focus listener and editor action listener together. It remembers the text as typed and the Money parsed from it. When focus leaves it shows the formatted price, and when focus returns it puts the typed text back with the cursor at the end. The Handler and the Looper then have no work left here, and no delayed task can fire after the sheet is dismissed.

Focus alone is not quite enough, because a tap on a spinner or a plain text view normally takes no focus in touch mode. A cashier who finishes with the price would then often never see it formatted. So the keyboard's action key also ends editing: the listener posts clearFocus and returns false. Posting matters, since the platform's own handling of the key, such as hiding the keyboard, should run while the field is still focused. On older Android releases clearing focus can pass it to the first focusable field, which is harmless because the price field has still lost it.

The swaps made from code must not count as typing. A flag set around setText makes the watcher ignore them, so newGood keeps the price parsed from the typed text whatever the formatted form looks like. The swap is also skipped when the field already shows the wanted text, which keeps the cursor still on a first, empty focus.

That decision reaches into validateForm. Today it parses the field's text itself, with an empty field read as "0". Once the field may hold display text, that reading is no longer safe: a grouped price that Money rejects would hide the create button as soon as a name edit reruns the check. So validateForm will ask PriceField whether it holds a non-zero price. The rule is the same as before: a price that parses and does not equal Money.ZERO counts as filled, and anything else does not. The comment above the method describes the old source of the price and has to change with it.

Empty and unreadable text share one answer: the parsed price is null, newGood gets Money.ZERO, and the text is left alone even when focus leaves. At present a lone "." that Money rejects is replaced by the formatted zero after a second, which wipes out what the cashier could have corrected. Afterwards it stays in the field with the button hidden. A typed "0" does parse, so it is formatted on leaving, yet it still does not enable the button.

With the new behaviour the first example runs like this: the field is cleared, any amount of time passes, it is still empty, and typing 15 gives "15" and a price of fifteen. In the second, "12." stays as it is, the 5 makes "12.5", and leaving the field shows the formatted form of that price. Coming back shows "12.5" again, ready to be continued.

PriceField has to exist before the first validateForm call, because a prefilled name triggers one during setup, so I create it in initViews right after the field is looked up. The goods list opens this sheet with a listener lambda and passes the name and unit id as arguments; none of that is touched. One thing to check is whether the layout wraps the field in a container that installs its own focus listener, for instance for a clear icon, since a view holds only one.

A test should pin down the sequence and not only the end result. Type into the focused field, let more than a second pass and assert that text and cursor are unchanged; clear it, wait, and assert it is still empty. Then move focus away and assert the formatted text is shown while newGood keeps the typed price, and move it back and assert the typed text returns. A last case should leave the field holding "." and check that the text survives and the create button stays hidden.

@@ -9,10 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,7 @@
 
 	TextInputEditText goodNameEditText;
 	TextInputEditText sumFieldEditText;
+	private PriceField priceField;
 	Spinner unitSelector;
 	TextView createGoodPlaceholder;
 	TextView createGoodTextView;
@@ -105,48 +105,19 @@
 				validateForm();
 			}
 		});
-		sumFieldEditText.addTextChangedListener(new TextWatcher() {
-			// Holds the pending reformat task; each keystroke cancels the previous one, so only
-			// the last edit within a second is reformatted.
-			Runnable runnable = null;
-			final Handler handler = new Handler(Looper.getMainLooper());
-
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (runnable != null) {
-					handler.removeCallbacks(runnable);
-				}
-				try {
-					// Any text that Money rejects with NumberFormatException sets the price to
-					// zero instead of keeping the last valid value.
-					newGood.setPrice(new Money(charSequence.toString()));
-				} catch (NumberFormatException ex) {
-					newGood.setPrice(Money.ZERO);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// A reformat is scheduled only when the typed text differs from the price's own
-				// string form; after 1000 ms it replaces the text with NumberHelper.formatPrice.
-				if (!editable.toString().equals(newGood.getPrice().toString())) {
-					runnable = () -> sumFieldEditText.setText(NumberHelper.formatPrice(newGood.getPrice()));
-					handler.postDelayed(runnable, 1000);
-				}
-				validateForm();
-			}
-		});
+		// One object follows typing, focus and the keyboard's action key, because together they
+		// decide whether the field shows the typed text or the formatted price.
+		sumFieldEditText.addTextChangedListener(priceField);
+		sumFieldEditText.setOnFocusChangeListener(priceField);
+		sumFieldEditText.setOnEditorActionListener(priceField);
 		return fragmentView;
 	}
 
 	private void initViews(View parentView) {
 		goodNameEditText = parentView.findViewById(R.id.good_name);
 		sumFieldEditText = parentView.findViewById(R.id.sum_field);
+		// Created here because validateForm, which setDefaultValues may call, already needs it.
+		priceField = new PriceField();
 		unitSelector = parentView.findViewById(R.id.unit_selector);
 		createGoodPlaceholder = parentView.findViewById(R.id.createGoodPlaceholder);
 
@@ -179,24 +150,13 @@
 	}
 
 	/**
-	 * Reads the price from the field text rather than from newGood, and treats an empty or null
-	 * field as "0". Example: name "Tea" with an empty sum field gives "0", which equals
-	 * Money.ZERO, so the placeholder stays and the button is hidden.
+	 * Asks priceField for the price rather than parsing the field text, which may be the
+	 * formatted form. Example: name "Tea" with an empty sum field has no price, so the
+	 * placeholder stays and the button is hidden.
 	 */
 	private void validateForm() {
 		boolean isFillNameField = !newGood.name.isEmpty();
-
-		String sumString = "0";
-		Editable sumFieldEditable = sumFieldEditText.getText();
-		if (sumFieldEditable != null && !sumFieldEditable.toString().isEmpty()) {
-			sumString = sumFieldEditable.toString();
-		}
-		boolean isFillSumField;
-		try {
-			isFillSumField = !new Money(sumString).equals(Money.ZERO);
-		} catch (NumberFormatException ex) {
-			isFillSumField = false;
-		}
+		boolean isFillSumField = priceField.isFilled();
 
 		if (isFillNameField && isFillSumField) {
 			createGoodPlaceholder.setVisibility(View.GONE);
@@ -241,6 +201,75 @@
 		});
 	}
 
+	/**
+	 * Owns the text of the price field. While the field has focus it shows exactly what was typed;
+	 * once focus leaves, it shows the same price through NumberHelper.formatPrice. Text that is
+	 * empty or that Money rejects is never replaced.
+	 */
+	private class PriceField implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+		private String typedText = "";
+		// Null while the field is empty or holds text that Money rejects.
+		private Money typedPrice = null;
+		// True while the text is swapped from code, so that the swap is not taken for typing.
+		private boolean isSwappingText = false;
+
+		boolean isFilled() {
+			return typedPrice != null && !typedPrice.equals(Money.ZERO);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			if (isSwappingText) return;
+			typedText = charSequence.toString();
+			typedPrice = parsePrice(typedText);
+			newGood.setPrice(typedPrice != null ? typedPrice : Money.ZERO);
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (!isSwappingText) validateForm();
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				swapText(typedText);
+			} else if (typedPrice != null) {
+				swapText(NumberHelper.formatPrice(newGood.getPrice()));
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Posted so that the default handling of the key, such as hiding the keyboard, runs
+			// while the field still has focus.
+			view.post(view::clearFocus);
+			return false;
+		}
+
+		private Money parsePrice(String text) {
+			if (text.isEmpty()) return null;
+			try {
+				return new Money(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		private void swapText(CharSequence text) {
+			// Setting the same text again would only move the cursor.
+			if (text.toString().equals(String.valueOf(sumFieldEditText.getText()))) return;
+			isSwappingText = true;
+			sumFieldEditText.setText(text);
+			isSwappingText = false;
+			sumFieldEditText.setSelection(sumFieldEditText.length());
+		}
+	}
+
 	public interface OnCreateGoodListener {
 		void onCreateGood(Good good);
 	}
